When the album list scrolls, a recycled row keeps showing the previous album's cover until the new bitmap arrives. For a moment, the new title and intro sit next to the wrong picture, and if the load fails the wrong cover stays there for good. Rows whose album has no cover URL still fire a load for nothing and keep whatever image the row had before.

The adapter should reset every cover as soon as its row is bound. By default the cover is cleared. A caller may also supply a drawable resource to show as a placeholder instead, either when constructing the adapter or later. Albums without a cover should skip the load and simply keep the placeholder.

Today getView takes a row, either freshly inflated or recycled, and binds it. It sets the title and intro text, tags the cover ImageView with the album's cover URL, and hands that view to imageLoader.display along with an ArticleImageCallback. The tag does its job: a bitmap that arrives late for an old URL finds no view carrying that URL, so it cannot land on the wrong row. But the tag only protects against late bitmaps. Nothing touches the ImageView's current drawable before the new load starts. A recycled row therefore keeps the previous album's bitmap until the new one is delivered.

So the cause is not a race in the callback. The row simply has no "loading" state. The text is replaced at once and the picture is not. If the new load never succeeds, the stale cover stays on that row permanently. That is worse than an empty cover, because it actively shows wrong information.

A second gap sits beside it. album.getCover() can give an empty or null string for albums without artwork, and display is still called with it. At best that is a wasted request that the loader probably rejects. At worst it leaves the recycled bitmap in place, because no bitmap ever comes back to replace it.

The fix has to happen in getView, before the tag is set and before display runs. The order matters. If the loader has the bitmap in memory it may well set it synchronously inside display, and a reset placed after that call would wipe a correct cover. So I reset the image first, then set the tag, then start the load. I put the reset in a small private helper, showCoverPlaceholder. It sets the configured drawable resource when one is given and otherwise calls setImageDrawable(null). A reset of 0 is the natural "none" value, because 0 is never a valid resource id.

For configuration, I keep the existing four-argument constructor exactly as it is, because SubjFragment builds the adapter with it. I add a five-argument constructor that delegates to it and stores the placeholder id. I also add a public setCoverPlaceholder setter with a matching getter, so a caller that already has an adapter can change the drawable. The setter deliberately does not call notifyDataSetChanged. Rebinding every visible row would restart all their loads and flash the placeholder over covers that are already correct. Rows pick up the new value the next time they are bound, and I state that in its comment. I considered hard-coding a drawable from R, but the adapter has no cover drawable of its own that I can rely on. A caller-supplied id keeps the adapter independent of any particular asset, and clearing by default needs no resource at all.

For the empty-URL case I wrap the display call in a TextUtils.isEmpty check, which needs the android.text.TextUtils import. The tag is still set, even to an empty string or null. No real URL will ever match it, so a late bitmap for whatever the row showed before still finds no view. The comment above the tag stays true. I add one line above the check saying that such albums keep the placeholder.

Some of this is behaviour a caller will notice, and the task names all of it. With the old constructor, recycled covers now go blank while loading instead of showing the previous album. Albums with an empty cover URL no longer reach the image loader. Nothing else moves: text binding, the holder reuse, the tag and the arguments passed to display, including the 100, all stay as they are. I also extend the constructor's Javadoc to say that covers start out empty there.

Take an example. Row A shows album "X" with cover url1 and is recycled for album "Y" with cover url2. Under the present lines the row shows title "Y" next to X's bitmap until url2 loads. If url2 fails, that pairing stays. Under the new lines with placeholder 0, the ImageView is cleared, tagged url2 and loaded, so it shows nothing until Y's cover appears. With a placeholder id passed to the five-argument constructor, it shows that drawable instead. Now take album "Z", whose getCover() returns "". Today display is called with "" and the row keeps X's image. With the change, the row shows the placeholder or nothing, its tag is "", and display is never called.

A test should pin these cases down with a mocked row. Binding a recycled holder must leave the ImageView with the placeholder drawable, or with a null drawable when the id is 0, before any callback fires. An album with an empty or null cover must never call the loader. A non-empty cover must still be passed to display with the same arguments as before. setCoverPlaceholder should affect only rows bound after it is called. The four-argument constructor should behave exactly like passing 0.

@@ -7,6 +7,7 @@
 package com.lorribex.mr.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,13 @@
 	private ArrayList items;
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
+	/** Drawable resource shown on a cover while its bitmap loads; 0 leaves the cover empty. */
+	private int coverPlaceholderResId;
 
 	/**
 	 * The first context only builds the inflater. appContext is the one passed to the image
-	 * loader. listView is the list that ArticleImageCallback searches by tag.
+	 * loader. listView is the list that ArticleImageCallback searches by tag. Covers start out
+	 * empty while their bitmap loads.
 	 */
 	public ArticleListAdapter(Context context, ArrayList items, Context appContext, ListView listView) {
 		this.inflater = LayoutInflater.from(context);
@@ -40,6 +44,27 @@
 		this.context = appContext;
 		this.listView = listView;
 		this.imageLoader = new ImageLoader();
+	}
+
+	/**
+	 * Same as the four-argument constructor, but every cover shows the drawable with resource id
+	 * coverPlaceholderResId until its own bitmap arrives. Pass 0 to leave covers empty instead.
+	 */
+	public ArticleListAdapter(Context context, ArrayList items, Context appContext, ListView listView, int coverPlaceholderResId) {
+		this(context, items, appContext, listView);
+		this.coverPlaceholderResId = coverPlaceholderResId;
+	}
+
+	/**
+	 * Changes the drawable shown on covers that are still loading; 0 leaves them empty. Rows pick
+	 * up the new value the next time they are bound.
+	 */
+	public final void setCoverPlaceholder(int resId) {
+		this.coverPlaceholderResId = resId;
+	}
+
+	public final int getCoverPlaceholder() {
+		return this.coverPlaceholderResId;
 	}
 
 	@Override
@@ -87,11 +112,26 @@
 
 
 		String poster_url = album.getCover();
+		// A recycled row still shows the previous album's bitmap. Replace it before loading, so
+		// the old cover is never seen next to the new title.
+		showCoverPlaceholder(holder.imageView);
 		// The tag must be set before display is called. A recycled row then carries only its new
 		// URL, so a late bitmap for the old URL finds no view.
 		holder.imageView.setTag(poster_url);
-		imageLoader.display(poster_url, holder.imageView, context, new ArticleImageCallback(this), 100);
+		// An album without a cover keeps the placeholder; there is nothing to load.
+		if (!TextUtils.isEmpty(poster_url)) {
+			imageLoader.display(poster_url, holder.imageView, context, new ArticleImageCallback(this), 100);
+		}
 	
 		return reusedView;
 	}
+
+	/** Shows the configured placeholder on cover, or clears it when no placeholder is set. */
+	private void showCoverPlaceholder(ImageView cover) {
+		if (coverPlaceholderResId != 0) {
+			cover.setImageResource(coverPlaceholderResId);
+		} else {
+			cover.setImageDrawable(null);
+		}
+	}
 }
